When a manager is removed from an app's manager list, the person stays on screen after the server has accepted the removal, until the whole list has been fetched again. If that fetch fails, they stay there, still looking like a manager, and can be removed a second time. The list should drop the person as soon as the removal is confirmed. They should stay gone if the screen is recreated and shows its cached list, until a fresh list arrives from the server. A refused removal must leave the list as it is.

Removing a manager takes two round trips today. onMemberRemoved builds one AppManagerInfo with status "d", shows the loading indicator and sends the update. The answer comes back as request id 310. On success that branch may clear the grid flags and then starts a new load of the managers. Only when that load answers as id 311 with code 1 does updateMembers run and the screen change.

So between the two replies the screen contradicts what the server has just agreed to. The loading indicator is already dismissed at the start of the 310 branch, which tells the user the work is finished while the removed person is still in the grid. On a good connection this is a flicker. On a bad one it is a lasting wrong state, because a failed 311 reply goes to showResponseError and leaves the members alone.

The cause is that nothing remembers which manager the 310 reply is about. The id is put into the outgoing AppManagerInfo and then forgotten, so the success branch has nothing to act on except a full reload. The first need is therefore to keep the relation id from the moment the request goes out until its reply arrives.

I key this on the relation id and not on the user id. The update carries personId through setId, and the list stores String.valueOf(appInfo.getId()) as each member's personId, so both sides already have the same value in string form. A user id would be weaker: if one person were ever listed under two relations, removing one would hide both. If personId is null I remember nothing, and that removal simply waits for the reload as it does now.

I considered hiding the person the moment the user asks for it, before any reply. That would need a way to put them back when the server refuses, and the loading indicator already covers the wait for the first reply. Acting on the confirmed 310 is simpler and never shows something the server has not accepted. The reload stays too, since the server's list remains the authority and may contain other people's changes.

Another possibility is to cut the entry out of the inherited members list. That field holds Member objects already converted for display, and it is not always current: an empty result deliberately leaves the old value there. I prefer to keep the last AppInfo list the response delivered and rebuild the display from it. Then one method turns managers into members, for a network reply, a cached reply and a confirmed removal alike.

That method skips every manager whose relation id is in a small list of confirmed removals. Take managers with ids 41 and 42, and a user who removes 42. Today, after the 310 reply with code 1, the grid still holds 41 and 42, and if the reload then fails it keeps holding both. With the new behaviour the 310 reply puts "42" into the hidden ids and the grid is redrawn with 41 alone; a failed reload still shows its error, but over a correct list.

Now take the same removal refused, with a 310 reply whose code is not 1. The remembered id must not survive, or a later successful reply could hide the wrong person. So I take it out of the field right after dismissLoading, before the code is looked at, and use the local copy only on the success path. The grid keeps 41 and 42, and the error is shown as before.

The hidden ids must not outlive their purpose either. A manager who is removed and later appointed again might come back under the same relation id, and a permanent filter would then hide a real manager. A successful 311 reply therefore clears the hidden ids before the list is updated. A confirmed removal cancels any load still pending before starting its own, so the list that ends the hiding should be one requested after the removal. That relies on cancel keeping an old reply from being delivered, which is probably so but worth a check.

Recreation is the less obvious case. onActivityCreated shows a cached response before the network answers, and that cached copy may still contain the removed person when the reload has failed. Without further care, rotating the device would bring 42 back. Saving the hidden ids in the instance state and reading them in onCreate solves this, because onCreate runs before onActivityCreated and the cached response passes through the same updateMembers. I save a copy of the list so the Bundle does not share an object the fragment keeps changing.

I do not save the id of a removal still awaiting its reply. The listener is a WeakRefResponseListener, so the reply to a request sent by a destroyed fragment probably never reaches its replacement, and a restored id would just wait for an answer that does not come. The recreated screen starts its own load anyway. Nor do I rewrite the cached response: it belongs to the transport side, and leaving it alone keeps its stored format out of this change. The consequence is that after leaving the screen entirely and opening it anew offline, the cached list can still show the person.

The last manager deserves a look. With only 42 in the list, confirming the removal gives an empty list, which goes to showMembers just as an empty server reply does today. The members field keeps its earlier value in that case, exactly as it does now for an empty result. I keep that rule because the parent class may depend on it, and the reload after removing the last manager already ends in the same state.

Order within the success branch matters slightly. The grid flags are cleared when the first app in the reply belongs to the current user, and I hide the manager after that point, so the redraw happens with the flags already settled. This matches the present sequence, where the list is redrawn by the reload some time after the flags. For lists with nothing hidden, the conversion gives the same members, in the same order and with the same fields.

Tests should pin five things. A 310 reply with code 1 redraws without the removed relation before any 311 reply, and a failed 311 afterwards does not bring it back. A 310 reply with another code changes nothing, and a following successful removal hides only its own manager. A successful 311 list containing a previously hidden id shows that manager again. Saving and restoring the state between a confirmed removal and a fresh list keeps the manager out of the cached list. Finally, removing the only manager leaves an empty grid.

@@ -4,9 +4,10 @@
  * members, groupCall and memberGrid. onActivityCreated finds extraId from a group record, trying
  * the per-user apps content URI first and then the general groups URI. It then shows any cached
  * GroupResp and starts a network load of the managers. handleResponse refreshes the list for
- * request id 311. For id 310 it dismisses the loading indicator, may clear the grid flags, and
- * reloads the managers. Other ids go to the superclass. onMemberRemoved sends a one-item update
- * for the chosen manager.
+ * request id 311. For id 310 it dismisses the loading indicator, may clear the grid flags, hides
+ * the manager whose removal was confirmed, and reloads the managers. Other ids go to the
+ * superclass. onMemberRemoved sends a one-item update for the chosen manager. Confirmed removals
+ * stay hidden, also across recreation of the screen, until a fresh list arrives.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -44,8 +45,27 @@
 @FragmentName("AppManagersFragment")
 public class AppManagersFragment extends GroupManagersFragment {
 
+    /**
+     * Key of the saved state that holds removedIds.
+     */
+    private static final String STATE_REMOVED_IDS = "removed_manager_ids";
+
     private Context context;
     private String appTitle;
+    /**
+     * Managers of the last accepted response, including those that are hidden by removedIds.
+     */
+    private List<AppInfo> managers;
+    /**
+     * Relation ids whose removal the server has confirmed. They are hidden from the list until
+     * the server delivers a fresh one.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Relation id of the removal that is waiting for its reply, or null if there is none.
+     */
+    private String pendingRemovalId;
+
     /**
      * Per-user content URI from CommUtils; it is the first place searched for the group record.
      */
@@ -86,7 +106,8 @@
         String gName = "5".equals(groupType) ? null : groupNumber;
         String filePath = GroupManager.buildGroupFileKey(userId, messageType, gName, extraId);
         // The cached response is shown first, and only if its code is 1, so the list can appear
-        // before the network reply.
+        // before the network reply. It may be older than a confirmed removal; updateMembers keeps
+        // those managers hidden.
         GroupResp resp = Utility.getContentFromCache(context, userId, filePath, GroupResp.class);
         if (null != resp && resp.getCode() == 1) {
             updateMembers(resp);
@@ -106,12 +127,19 @@
             // request must deliver a GroupResp.
             BaseResp2 resp = (BaseResp2) response.getData();
             if (null != resp && resp.getCode() == 1) {
+                // The server's own list takes over from here, so nothing has to be hidden any
+                // longer. A manager who was appointed again shows up normally.
+                removedIds.clear();
                 updateMembers((GroupResp) response.getData());
             } else {
                 UIAction.showResponseError(this, getActivity(), response, 0);
             }
         } else if (requestId == 310) {
             dismissLoading();
+            // Taken whether or not the removal succeeded, so that a refused one leaves nothing
+            // behind for the next reply.
+            String confirmedId = pendingRemovalId;
+            pendingRemovalId = null;
             GroupResp resp = (GroupResp) response.getData();
             if (null != resp && resp.getCode() == 1) {
                 List<AppInfo> apps = resp.getApps();
@@ -123,6 +151,11 @@
                         memberGrid.setFlags(0);
                     }
                 }
+                // The removed manager disappears now and does not wait for the reload below, which
+                // may fail.
+                if (confirmedId != null) {
+                    hideManager(confirmedId);
+                }
                 // Any load still pending is cancelled before a new one starts, so groupCall always
                 // refers to the newest load.
                 if (groupCall != null) {
@@ -180,26 +213,46 @@
         if (resp == null || resp.getCode() != 1) {
             return;
         }
+        managers = resp.getAppManagers();
+        showManagers();
+    }
+
+    /**
+     * Hides a manager whose removal the server has confirmed and redraws the list.
+     *
+     * @param relationId the manager's relation id in string form
+     */
+    private void hideManager(String relationId) {
+        removedIds.add(relationId);
+        showManagers();
+    }
+
+    /**
+     * Shows the managers of the last accepted response, leaving out those in removedIds.
+     */
+    private void showManagers() {
         ArrayList<Member> ms = new ArrayList<Member>();
-        List<AppInfo> udpeople = resp.getAppManagers();
-        if (null != udpeople && !udpeople.isEmpty()) {
-            Member m;
-            for (AppInfo appInfo : udpeople) {
-                m = new Member();
+        if (null != managers) {
+            for (AppInfo appInfo : managers) {
+                // The app record's numeric id is stored as the member's personId in string form.
+                String relationId = String.valueOf(appInfo.getId());
+                if (removedIds.contains(relationId)) {
+                    continue;
+                }
+                Member m = new Member();
                 m.setUserId(appInfo.getUserId());
                 m.setAvatar(appInfo.getAvatar());
                 m.setName(appInfo.getName());
-                // The app record's numeric id is stored as the member's personId in string form.
-                m.setPersonId(String.valueOf(appInfo.getId()));
+                m.setPersonId(relationId);
                 ms.add(m);
             }
-            // The members field is replaced only when managers exist; an empty result shows an
-            // empty list but keeps the old members field.
+        }
+        // The members field is replaced only when there are managers to show; otherwise an empty
+        // list is shown but the old members field is kept.
+        if (!ms.isEmpty()) {
             members = ms;
-            showMembers(ms);
-        } else {
-            showMembers(ms);
-        }
+        }
+        showMembers(ms);
     }
 
 
@@ -226,6 +279,9 @@
             showLoadingRes(R.string.submitting_data, false);
             ArrayList<AppManagerInfo> notices = new ArrayList<>();
             notices.add(oi);
+            // Kept until the reply arrives, so that exactly this manager can be hidden on success.
+            // Without a relation id the list just waits for the reload.
+            pendingRemovalId = personId == null ? null : String.valueOf(personId);
             getAppManagerService().updateAppManagers(notices, getCurrentUserId(), extraId, new WeakRefResponseListener(this));
         }
     }
@@ -242,5 +298,19 @@
         Bundle data = getArguments();
         // Read here for the subtitle set in onActivityCreated.
         appTitle = data.getString("app_title");
+        // Restored before onActivityCreated shows the cached response, which may still contain
+        // the removed managers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (saved != null) {
+                removedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(removedIds));
     }
 }
